The international-transfer beneficiary edit screen repeats itself in ways that make it hard to maintain. The same font is loaded separately for every view, and twice for the title. Back and Cancel have identical branches, and submit is a long block that tests a value it has just assigned. The reply handling spells out the same alert for code "01" and for every other failure. Tidy the screen so that each of these things is stated once and submit reads on its own. Users must see no difference: same requests, messages, dialogs and order of checks.

I start from what the screen says more than once. In onCreate, six consecutive statements each call Typeface.createFromAsset with the same asset name, "Outfit-Regular.ttf", and two of those six are the same statement on titleView. The picker's title view in onClick spells out the same call again. Changing the font therefore means finding seven copies of one string, and a missed one would show up only as a view that looks slightly wrong.

The remedy is to let one private method own the asset name. onCreate asks it once, keeps the result in a local variable and hands that to the five views; the picker title asks it again when the dialog is built. The second call on titleView goes away, since setting the same font twice leaves the view as one call does. I keep the load after titleView.setText, so the text is still set before the font is touched.

I consider holding the typeface in a field, so that the picker reuses what onCreate loaded. That adds state to an activity that already carries several mutable public fields, and it makes the picker depend on onCreate having reached that point. The aim here is a single place for the name, not fewer loads, so a method with no state is the smaller and safer answer.

The view binding has a milder form of the same habit. The block assigns cancelButton and submitButton from findViewById, then looks the same ids up again just to attach the click listener, and does likewise for the beneficiary input. The fields already hold those views, so I attach the listeners through them. The back arrow has no field, so its lookup stays. If a view were missing, the listener call would still fail on a null reference inside the same try, where the exception is printed, so that path does not move.

In onClick, the imv_back branch and the btn_cancel branch have the same single statement, onBackPressed. They become one condition joined with an or. The ids are compared just as before, and neither path sends a request, which is what the existing comment already promises.

Submit is the larger problem. It assigns requestType from ServiceNames.NAMES[0] and a few lines later asks whether requestType equals ServiceNames.NAMES[0]. That is always true, and the comment above it admits as much. Because of the pretend condition, the code must first create an empty RequestParams so that the variable has a value, only to overwrite it at once. A reader has to work out that the other outcome, a request with no content, can never happen.

I drop the condition and the throwaway object, and build the parameters directly from generateDefaultRequest. Take a beneficiaryId of "7". Under the present lines an empty RequestParams is made, the test passes, the default request for ServiceNames.NAMES[0] replaces it, and benId is put in as "7". Under the new lines the default request for the same service is made with the same stored session id, and benId is put in as "7". The string passed to execute comes from the same contents.

I also move the submit work into its own private method. Left inside the click dispatcher, it sits at the end of a chain of id tests, with an early return in the middle that really means the whole click is finished. On its own, the steps read in order: hide the keyboard, refuse an empty field, record the request type, build the request, check the network, start the task. The picker branch stays where it is; moving it as well would shift a lot of code that has no duplication beyond the font line.

Two ordering details matter in that move. requestType has to be assigned before the network check, because today it is set even when the device turns out to be offline, and it is a public field that onResponse reads. requestTask, on the other hand, must be replaced only when online. I turn the network test into a guard that shows the isInternetConnection alert and returns, so requestTask is still untouched when offline and the four lines that start the task no longer sit inside a branch.

onClick has to stay public with its present signature. The separate click listener classes for this screen hold the activity and call activity.onClick(view), and the view binding class assigns titleView, homeImage, beneficiaryInput and submitButton directly. So I leave the fields and their types alone, and everything I introduce is private. The opening comment credits onClick with sending the request, so I reword that sentence to name the method that now does it.

In the reply handling, status "98" has two branches that differ only in the text given to showSessionExpiredDialog. I choose the text first and make the call once. With an empty result message, both forms show the SESSION_EXPIRED string. With a result message of "Please log in again", both show that text. If the parser returned null there, calling equals on it would still throw and land in the catch, as it does now, so I deliberately add no null check.

The error codes collapse in the same way. An errorFlag of "01" enters its own branch and alerts the message; an errorFlag of "05" falls to the last branch and alerts the same message. One plain else gives both results. I do not fold the inner requestType test into the "00" condition, though: a "00" reply with a different request type does nothing today, and merging the two would send it to the alert.

The catch block asks the parser for the result message twice, once to test it and once to show it, and has two nearly identical alert calls. I read it into a local and pick between it and the error message in a single call. A result message of "Invalid account" is shown as it is, and a null one leads to getErrorMessage, matching the current behaviour. An empty string is not null, so it still produces an empty alert; that is perhaps unhelpful, but changing it belongs to a separate decision. getResultMessage is probably a plain accessor, so reading it once rather than twice should make no difference.

A test for this should pin outcomes rather than structure. Submit with an empty field should show the toast and leave requestType and requestTask alone; submit while offline should set requestType, show the alert and leave requestTask alone; submit while online should send benId. Back and cancel should both leave the screen. For replies, I would cover "98" with an empty and a non-empty result message, codes "01" and "05" giving the same alert, and a failure inside the success path with the result message both present and null. Those cases cover each branch that is being merged.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick one international-transfer beneficiary, fetch its details from the server and
  * open EditInternationalTTFormActivity with them. onCreate binds the views and fonts. onClick
- * builds the beneficiary picker from the "Beneficiarylist" intent extra and, on submit, sends a
- * request carrying beneficiaryId through a LoadingTask whose host is this activity. The reply
+ * builds the beneficiary picker from the "Beneficiarylist" intent extra, and submitBeneficiary
+ * sends a request with beneficiaryId through a LoadingTask hosted by this activity. The reply
  * arrives in onResponse, the ResponseListener callback, which closes the task's progress dialog,
  * handles timeout, session expiry and error codes, and on success forwards the beneficiary,
  * currency, bank and country arrays. The requestType and requestTask fields carry state from the
@@ -84,20 +84,20 @@
             submitButton = findViewById(R.id.btn_submit);
 
             findViewById(R.id.imv_back).setOnClickListener(this);
-            findViewById(R.id.edt_beneficiary).setOnClickListener(this);
-            findViewById(R.id.btn_cancel).setOnClickListener(this);
-            findViewById(R.id.btn_submit).setOnClickListener(this);
+            beneficiaryInput.setOnClickListener(this);
+            cancelButton.setOnClickListener(this);
+            submitButton.setOnClickListener(this);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         titleView.setText(R.string.edit_ben_international_bank);
-        titleView.setTypeface(Typeface.createFromAsset(getAssets(), "Outfit-Regular.ttf"));
-        titleView.setTypeface(Typeface.createFromAsset(getAssets(), "Outfit-Regular.ttf"));
-        beneficiaryLabel.setTypeface(Typeface.createFromAsset(getAssets(), "Outfit-Regular.ttf"));
-        beneficiaryInput.setTypeface(Typeface.createFromAsset(getAssets(), "Outfit-Regular.ttf"));
-        submitButton.setTypeface(Typeface.createFromAsset(getAssets(), "Outfit-Regular.ttf"));
-        cancelButton.setTypeface(Typeface.createFromAsset(getAssets(), "Outfit-Regular.ttf"));
+        Typeface outfit = outfitTypeface();
+        titleView.setTypeface(outfit);
+        beneficiaryLabel.setTypeface(outfit);
+        beneficiaryInput.setTypeface(outfit);
+        submitButton.setTypeface(outfit);
+        cancelButton.setTypeface(outfit);
 
         // The home icon gets its own listener and does not go through onClick; 18 is passed to
         // ActivityClickListener unchanged.
@@ -158,62 +158,62 @@
             title.setBackgroundColor(getResources().getColor(R.color.primary));
             title.setPadding(10, 20, 10, 20);
             title.setGravity(Gravity.CENTER);
-            title.setTypeface(Typeface.createFromAsset(getAssets(), "Outfit-Regular.ttf"));
+            title.setTypeface(outfitTypeface());
             title.setTextColor(Color.WHITE);
             title.setTextSize(18);
 
             ViewUtils2.showDialogWithTitle(builder, title, true);
         }
 
-        else if(id==R.id.imv_back){
+        else if(id==R.id.imv_back || id == R.id.btn_cancel){
             // Back arrow and Cancel both leave through onBackPressed, so neither of them sends a
             // request.
             onBackPressed();
         }
 
-        else if(id == R.id.btn_cancel){
-            onBackPressed();
-        }
-
         else if(id == R.id.btn_submit){
-
-            AppUtils.hideKeyboard(this);
-
-            // With an empty beneficiary field, only a toast is shown and no request is built.
-            if(ViewUtils2.isEmpty(beneficiaryInput)){
-                Toast.makeText(EditInternationalTTActivity.this, getResources().getString(R.string.txtEmpty), Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            // Stored in the field before the request goes out because onResponse compares against
-            // it.
-            requestType = ServiceNames.NAMES[0];
-
-            RequestParams requestParams = new RequestParams();
-
-            GenericIntegrator integrator = new GenericIntegrator();
-
-            // requestType was set just above, so this branch runs on every submit: it starts from
-            // the default request for that service and the stored session id, then adds benId.
-            if(requestType.equals(ServiceNames.NAMES[0])){
-                requestParams = integrator.generateDefaultRequest(this, ServiceNames.NAMES[0], SessionStore.getString(this, "SessionID"));
-                requestParams.put("benId", beneficiaryId);
-            }
-
-            // Offline, only an alert is shown and requestTask keeps its earlier value.
-            if(AppUtils.isNetworkAvailable(this)){
-                // activity and host are set before execute; host is this activity, whose
-                // onResponse receives the reply.
-                requestTask = new LoadingTask();
-                requestTask.activity = EditInternationalTTActivity.this;
-                requestTask.host = EditInternationalTTActivity.this;
-                requestTask.execute(RequestParams.toRequestString(requestParams));
-            }else{
-                AppUtils.showAlert(this, getResources().getString(R.string.isInternetConnection));
-            }
-
-        }
-
+            submitBeneficiary();
+        }
+
+    }
+
+    /**
+     * Requests the details of the chosen beneficiary; the reply arrives in onResponse.
+     */
+    private void submitBeneficiary() {
+        AppUtils.hideKeyboard(this);
+
+        // With an empty beneficiary field, only a toast is shown and no request is built.
+        if(ViewUtils2.isEmpty(beneficiaryInput)){
+            Toast.makeText(this, getResources().getString(R.string.txtEmpty), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Stored in the field before the request goes out because onResponse compares against it.
+        requestType = ServiceNames.NAMES[0];
+
+        // Starts from the default request for that service and the stored session id, then adds
+        // benId.
+        RequestParams requestParams = new GenericIntegrator().generateDefaultRequest(this, requestType, SessionStore.getString(this, "SessionID"));
+        requestParams.put("benId", beneficiaryId);
+
+        // Offline, only an alert is shown and requestTask keeps its earlier value.
+        if(!AppUtils.isNetworkAvailable(this)){
+            AppUtils.showAlert(this, getResources().getString(R.string.isInternetConnection));
+            return;
+        }
+
+        // activity and host are set before execute; host is this activity, whose onResponse
+        // receives the reply.
+        requestTask = new LoadingTask();
+        requestTask.activity = this;
+        requestTask.host = this;
+        requestTask.execute(RequestParams.toRequestString(requestParams));
+    }
+
+    /** Loads the font used by every text on this screen, the picker title included. */
+    private Typeface outfitTypeface() {
+        return Typeface.createFromAsset(getAssets(), "Outfit-Regular.ttf");
     }
 
     @Override
@@ -244,11 +244,11 @@
             // SESSION_EXPIRED string when that message is empty, and handling stops.
             if (statusCode.equals("98")) {
 
-                if (parser.getResultMessage().equals("")) {
-                    AppUtils.showSessionExpiredDialog(this, getResources().getString(R.string.SESSION_EXPIRED));
-                } else {
-                    AppUtils.showSessionExpiredDialog(this, parser.getResultMessage());
+                String expiredMessage = parser.getResultMessage();
+                if (expiredMessage.equals("")) {
+                    expiredMessage = getResources().getString(R.string.SESSION_EXPIRED);
                 }
+                AppUtils.showSessionExpiredDialog(this, expiredMessage);
 
                 return;
             }
@@ -285,20 +285,16 @@
 
                 }
 
-            } else if (errorFlag.equals("01")) {
-                // Code "01" and any other code both show the reply message as an alert.
+            } else {
+                // Every code other than "00" shows the reply message as an alert.
                 AppUtils.showAlert(this, message);
-            } else
-                AppUtils.showAlert(this, message);
+            }
 
         } catch (Exception e) {
             // Any exception above ends here, JSON errors in the success path included: the
             // parser's result message is shown when it is non-null, otherwise its error message.
-            if (parser.getResultMessage() != null) {
-                AppUtils.showAlert(EditInternationalTTActivity.this, parser.getResultMessage());
-            } else {
-                AppUtils.showAlert(EditInternationalTTActivity.this, parser.getErrorMessage());
-            }
+            String resultMessage = parser.getResultMessage();
+            AppUtils.showAlert(this, resultMessage != null ? resultMessage : parser.getErrorMessage());
         }
     }
 
